Climate data sets can come from a service url or from a local file, but the interpreter always tries an http request first and quietly falls back to reading a file. There is no way to say which source is meant, even though the `readTemplate` overload that takes a type of input exists and ignores it. Callers should be able to ask for "url" only or "file" only. A failed request should then not be retried as a file path, and the error should name the source that failed. Without a type, behaviour must stay exactly as it is.

Today the interpreter has one reading strategy. `readTemplate(String locator)` opens an `HttpURLConnection` on `new URL(locator)`, issues a GET and copies the body into a `StringWriter`. If any `IOException` comes out of that, it catches it and reads the same locator as a file line by line. Only when both attempts fail does it log "Neither http request nor reading file was successful." and call `System.exit(1)`. The second overload, `readTemplate(String locator, String typeOfInput)`, exists to satisfy the `Interpreter` base class. Its comment says plainly that `typeOfInput` is not used, and it just forwards.

So the type-of-input slot the framework already provides is a dead end. A caller who knows the data set is a local file still pays for a URL construction attempt. A caller who knows it is a service endpoint gets a confusing second failure when the service is down: the url string is handed to `new File(...)`, that fails too, and the log says neither source worked. The caller only ever asked for one. I want the overload to mean what its signature suggests. "url" reads only by http request, "file" reads only from the file system, and anything else keeps today's try-url-then-file order.

The single-argument constructor is what `Rescon` calls: `new ClimateInterpreter(sourceUri).getClimateDataSets()`. That call must keep working and behave exactly as before. I add a second constructor that takes the type of input and make the existing one delegate to it with `null`. The parser setup (the factory, the disabled external entity features, the handler creation) stays in one place. The only difference inside is that it calls `readTemplate(locator, typeOfInput)`.

To avoid duplicating the reading logic across three branches, I pull the two sources into private helpers. `readFromUrl` holds the connection, GET, copy and disconnect sequence as it stands today and returns the body. `readFromFile` holds the `BufferedReader` loop and returns the concatenated lines. Both throw `IOException` instead of handling it. The branching then lives in one place, and the error decision happens once. I considered keeping the original nested try blocks and copying them into the forced branches, but then three copies of the same reading code would drift apart. The helpers are the smaller and clearer option.

The real work moves into `readTemplate(String locator, String typeOfInput)`. The old single-argument `readTemplate` becomes a one-line delegation with `null`, which keeps the contract of both overloads intact. The comparison uses `equalsIgnoreCase` on constants written as `INPUT_URL.equalsIgnoreCase(typeOfInput)`, so a `null` type never throws and "URL" or "File" are accepted too. I expose the two values as public constants so callers do not have to spell string literals. The values themselves, "url" and "file", are what a user would pass.

Error reporting has to stay honest in every branch. I keep a `failure` string that starts as today's text, "Neither http request nor reading file was successful. ". In the url branch it becomes "The http request was not successful. " and in the file branch "Reading the file was not successful. ". One outer `catch (IOException ex)` then logs "Error during reading of climate. " + failure + ex + " This is a critical error and the system stops." and exits with 1. For the automatic case the message is character for character what it is today, and the exit code is unchanged. In the automatic branch the inner catch still swallows the url failure and tries the file. Only the file failure reaches the outer catch, which matches the present flow.

Unknown values need a decision. Rejecting them would break any caller that might already pass something through the framework's overload, because that overload accepted everything until now. So anything that is neither "url" nor "file" falls into the automatic branch, and a non-null unknown value gets a warning so the typo is visible. `null` stays silent, since that is the normal default path.

Two examples. With locator "data/climate.xml" and no type, the present code calls `new URL("data/climate.xml")`, which throws a `MalformedURLException` (no protocol). That is an `IOException`, so the code falls back to the file and parses it. Under the new lines the same happens through `readFromUrl` throwing and `readFromFile` succeeding, with the same result. With type "file" the new code skips the url attempt and reads the file directly, with the same parsed climate. Now take a url locator whose server refuses the connection. Today, and under the new automatic path, the file fallback also fails and the log says neither source worked. With type "url" the new code exits after the request alone, and the log says the http request was not successful.

Everything after the content is obtained stays as it is. That covers the `&amp;`, `&lt;`, `&gt;` replacement, the SAX parse of the UTF-8 bytes, taking the climate from the handler and setting its source path to the locator. `output` still starts as an empty string. In the original it was only assigned after a complete copy, so a half-failed request never leaked partial text into the file fallback. The helper returns the body only after the copy completes, which preserves that.

The class comment says the set is read "by url or file". I extend it to say the source can be chosen or tried in order. The constructor javadoc for the new parameter documents the two constants and the `null` default, so the delegating constructor's existing comment stays accurate.

Tests should pin down four things. The one-argument constructor on a local file yields the same `ClimateTemplate` with its source path set. Type "file" on that same path yields the same result. Type "FILE" is treated like "file". An unrecognised type still reads the file through the fallback. The exit paths are hard to test directly because of `System.exit`, so I would at least confirm by inspection that each forced branch sets its own failure text before reading.

@@ -23,11 +23,16 @@
 import simulationInput.serviceFramework.Interpreter;
 
 /**
- * Reads the XML climate data set of the Service Framework by url or file and parses it with the
+ * Reads the XML climate data set of the Service Framework by url or file (either chosen explicitly or by trying the
+ * url first and the file afterwards) and parses it with the
  * {@link ServiceHandlerClimateXML} into one {@link ClimateTemplate}.
  */
 public class ClimateInterpreter extends Interpreter {
 	private static final Logger log = Logger.getLogger(ClimateInterpreter.class.getName());
+	/** type of input that reads the climate data set only by http request */
+	public static final String INPUT_URL = "url";
+	/** type of input that reads the climate data set only from a file */
+	public static final String INPUT_FILE = "file";
 	private SAXParser saxParser;
 	private ServiceHandlerClimateXML handler;
 	private ClimateTemplate climate;
@@ -36,6 +41,15 @@
 	 * @param locator the url or file path of the XML climate data set
 	 */
 	public ClimateInterpreter(String locator) {
+		this(locator, null);
+	}
+
+	/**
+	 * @param locator the url or file path of the XML climate data set
+	 * @param typeOfInput {@link #INPUT_URL} to only request the url, {@link #INPUT_FILE} to only read the file, or null
+	 *            to try the url first and the file afterwards
+	 */
+	public ClimateInterpreter(String locator, String typeOfInput) {
 		try {
 			SAXParserFactory saxFactory = SAXParserFactory.newInstance();
 			// external entities and DTDs are not resolved
@@ -43,7 +57,7 @@
 			saxFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			this.saxParser = saxFactory.newSAXParser();
 			this.handler = new ServiceHandlerClimateXML();
-			this.readTemplate(locator);
+			this.readTemplate(locator, typeOfInput);
 		} catch (ParserConfigurationException | SAXException e) {
 			log.error("Exception during parsing of Service Framework climate: " + e.getMessage());
 		}
@@ -51,27 +65,35 @@
 
 	@Override
 	protected void readTemplate(String locator) {
+		this.readTemplate(locator, null);
+	}
+
+	@Override
+	protected void readTemplate(String locator, String typeOfInput) {
 		String output = "";
+		String failure = "Neither http request nor reading file was successful. ";
 		try {
-			// try to get the data set by the http request
-			HttpURLConnection request = (HttpURLConnection) new URL(locator).openConnection();
-			request.setRequestMethod("GET");
-			request.connect();
-			StringWriter writer = new StringWriter();
-			IOUtils.copy(request.getInputStream(), writer, "UTF-8");
-			output = writer.toString();
-			request.disconnect();
-		} catch (IOException e) {
-			// if this does not work, read the whole file
-			try (BufferedReader buffer = new BufferedReader(new FileReader(new File(locator)))) {
-				String currentLine;
-				while ((currentLine = buffer.readLine()) != null) {
-					output += currentLine;
+			if (INPUT_URL.equalsIgnoreCase(typeOfInput)) {
+				failure = "The http request was not successful. ";
+				output = this.readFromUrl(locator);
+			} else if (INPUT_FILE.equalsIgnoreCase(typeOfInput)) {
+				failure = "Reading the file was not successful. ";
+				output = this.readFromFile(locator);
+			} else {
+				if (typeOfInput != null) {
+					log.warn("Unknown type of input '" + typeOfInput + "' for climate, trying http request and file.");
 				}
-			} catch (IOException ex) {
-				log.error("Error during reading of climate. Neither http request nor reading file was successful. " + ex + " This is a critical error and the system stops.");
-				System.exit(1);
+				try {
+					// try to get the data set by the http request
+					output = this.readFromUrl(locator);
+				} catch (IOException e) {
+					// if this does not work, read the whole file
+					output = this.readFromFile(locator);
+				}
 			}
+		} catch (IOException ex) {
+			log.error("Error during reading of climate. " + failure + ex + " This is a critical error and the system stops.");
+			System.exit(1);
 		}
 		String xmlData = output.replace("&amp;", "and").replace("&lt;", "<").replace("&gt;", ">");
 		try {
@@ -86,10 +108,33 @@
 		}
 	}
 
-	@Override
-	protected void readTemplate(String locator, String typeOfInput) {
-		// typeOfInput is not used.
-		this.readTemplate(locator);
+	/**
+	 * @param locator the url of the XML climate data set
+	 * @return the data set requested by http GET
+	 */
+	private String readFromUrl(String locator) throws IOException {
+		HttpURLConnection request = (HttpURLConnection) new URL(locator).openConnection();
+		request.setRequestMethod("GET");
+		request.connect();
+		StringWriter writer = new StringWriter();
+		IOUtils.copy(request.getInputStream(), writer, "UTF-8");
+		request.disconnect();
+		return writer.toString();
+	}
+
+	/**
+	 * @param locator the file path of the XML climate data set
+	 * @return the lines of the file joined together
+	 */
+	private String readFromFile(String locator) throws IOException {
+		String output = "";
+		try (BufferedReader buffer = new BufferedReader(new FileReader(new File(locator)))) {
+			String currentLine;
+			while ((currentLine = buffer.readLine()) != null) {
+				output += currentLine;
+			}
+		}
+		return output;
 	}
 
 	/**
